The debug dump of a mail resource does not show the resource's own settings. It prints only the description and the property children. The JNDI name, store and transport protocols and their classes, host, user, from, debug, object type and enabled flag never appear. As a result, a dump cannot tell one mail resource from another, and it cannot show how a resource is configured. The dump should include these values, and unset ones should be visible as such.

Today `dump` writes a `Description` line, then a `PropertyElement[n]` header with one entry per child, and nothing else. `dumpBeanNode` puts `MailResource` in front of that output and passes `"\n  "` as the indent. Every other field of the bean is a string attribute read through `getAttributeValue` with one of the key constants. None of those getters is called from `dump`, so eleven of the thirteen things this bean holds never reach the diagnostic text. When several mail resources are dumped, every output looks alike except for the description and the children. A resource missing its `jndiName` or `host` looks the same as a complete one.

I want `dump` to print each attribute under its key constant, before the description. That way the identifying `JndiName` comes first. The layout should match the existing description line: indent, key name, indent plus a tab, then the value in angle brackets and a newline. A null value prints as `<null>`, the same convention the description already uses.

Repeating that six-line block eleven times inside `dump` would bury the method. Instead I add one small private helper next to it that takes the key and the value. Keeping it private keeps it off the bean's API, so nothing that `Resources` or other callers use changes.

Unlike the description, I print attribute values without trimming. For a diagnostic, a stray space in a host or protocol class name is exactly what should show. The header comment that says the dump covers the description and each child becomes false, so I amend it to mention the attributes. Everything already printed keeps its text and its relative order. Only new sections appear at the front. `user` is an account name and there is no password attribute on this bean, so nothing sensitive is exposed.

Take a bean built with the no-argument constructor and nothing else set. Today `dumpBeanNode` gives `MailResource`, then a `Description` line with `<null>`, then `PropertyElement[0]`. With the change, the same bean first shows `JndiName` with `<null>`, then `StoreProtocol` with `<imap>`, `StoreProtocolClass` with `<com.sun.mail.imap.IMAPStore>`, and so on. The run ends with `Debug` `<false>`, `ObjectType` `<user>` and `Enabled` `<true>`, and after that the unchanged description and property sections follow. If `setHost(" mail ")` is called, the host line reads `< mail >` with the spaces kept.

A test should construct a default bean and check that the dump contains `JndiName` followed by `<null>` and `StoreProtocol` followed by `<imap>`. It should also check that `JndiName` appears before `Description`, and that a resource with two property children still prints `PropertyElement[2]` with `#0:` and `#1:`.

@@ -6,7 +6,7 @@
  * list, plus name/value attributes on those children. It then calls initialize, which may fill
  * protocol, debug, objectType and enabled defaults. Child accessors cast API PropertyElement
  * objects to this package's class, so children should be created with newPropertyElement. dump and
- * dumpBeanNode produce indented debug text covering the description and each child.
+ * dumpBeanNode produce indented debug text covering every attribute, the description and each child.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model;
 
@@ -366,9 +366,35 @@
 	public void validate() throws org.netbeans.modules.schema2beans.ValidateException {
 	}
 	
+	/**
+	 * Writes one attribute in the same layout as the description line; the value is not trimmed
+	 * so stray whitespace stays visible, and an unset attribute prints as <null>.
+	 */
+	private void dumpAttribute(StringBuffer str, String indent, String name, String value){
+		str.append(indent);
+		str.append(name);		// NOI18N
+		str.append(indent + "\t");		// NOI18N
+		str.append("<");		// NOI18N
+		str.append((value == null?"null":value));		// NOI18N
+		str.append(">\n");		// NOI18N
+	}
+	
 	public void dump(StringBuffer str, String indent){
 		Object o;
 		org.netbeans.modules.schema2beans.BaseBean n;
+		// Attributes first, starting with jndiName, so each dump says which resource it is and
+		// how it is configured before the description and the property children.
+		dumpAttribute(str, indent, JNDINAME, getJndiName());
+		dumpAttribute(str, indent, STOREPROTOCOL, getStoreProtocol());
+		dumpAttribute(str, indent, STOREPROTOCOLCLASS, getStoreProtocolClass());
+		dumpAttribute(str, indent, TRANSPORTPROTOCOL, getTransportProtocol());
+		dumpAttribute(str, indent, TRANSPORTPROTOCOLCLASS, getTransportProtocolClass());
+		dumpAttribute(str, indent, HOST, getHost());
+		dumpAttribute(str, indent, USER, getUser());
+		dumpAttribute(str, indent, FROM, getFrom());
+		dumpAttribute(str, indent, DEBUG, getDebug());
+		dumpAttribute(str, indent, OBJECTTYPE, getObjectType());
+		dumpAttribute(str, indent, ENABLED, getEnabled());
 		str.append(indent);
 		str.append(DESCRIPTION);		// NOI18N
 		str.append(indent + "\t");		// NOI18N
